Database pools fail when the HRP_HOME path contains '&'

When the pools are built at start-up, each c3p0-config file's path, read/write mode and charset are joined into one '&'-separated string and split apart again. If the HRP_HOME path contains '&', or a file sets `charset=` with an empty value, the wrong file is used, a read pool gets a write name, or the load fails with an index error. The hospital accounts also pass through a generic row table whose count is kept in step by hand.

These values should be carried as they are, so that any install path and any charset value works. Results for ordinary installs must not change.

Today `getDbConfig` scans HRP_HOME/config for files whose names start with "c3p0-config". For each one it reads `readOrWrite`, defaulting to "READ/WRITE" when empty, and `charset`. It then adds one string built as path + "&" + readOrWrite + "&" + charset to a `Vector<String>`. Both `creatAllDb` and `addHrpDbByOraAccount` take that string apart with `split("&")` and pass elements 0, 1 and 2 to `addhrpDb` as config file, mode and charset. The existing comment already admits that an '&' in the path breaks this. The encoding is simply lossy.

Suppose HRP_HOME is "/opt/R&D/hrp" and a config file sets readOrWrite=READ and charset=GBK. The entry becomes "/opt/R&D/hrp/config/c3p0-config-read.properties&READ&GBK", which splits into four pieces. `addhrpDb` then receives "/opt/R" as the file, "D/hrp/config/c3p0-config-read.properties" as the mode and "READ" as the charset. For org "1001" the mode is not "READ", so the pool is named "1001" instead of "1001&READ". `hrpDbInfoMap` records "READ" as the charset, and `creatHrpDbConn` is handed a path that does not exist. Every pool for every config file is affected the same way.

There is a second, quieter failure. If a file contains `charset=` with an empty value, the entry ends in "&READ/WRITE&". Java's `split` drops trailing empty strings, so the array has two elements and `configFile[2]` throws ArrayIndexOutOfBoundsException. That aborts `loadingAllConn` or `addHrpDbByOraAccount`. The same thing would happen with a '&' inside the charset or the readOrWrite value, only with shifted fields instead of a crash.

The hospital side has a related awkwardness. `getHospitalDb` wraps each SYS_HOSPITAL row in three `DataColumn`s and a `DataRow`, adds the row to an `HrpDataTable`, and counts rows with `i` so that `setCount(i)` matches. A comment warns that `creatAllDb` loops up to that count. `creatAllDb` then fetches each row by index, casts it to `DataRow` and looks up the three columns by name. That is a lot of ceremony to pass three strings per hospital between two private methods of the same class.

I want both kinds of data carried as typed values. I'll add two small private static nested classes with final fields and getters. `HrpDbConfig` holds path, readOrWrite and charset. `HospitalAccount` holds ORA_ACCOUNT, the possibly decrypted ORA_PASSWORD and ORG_ID. `getDbConfig` will return a `List<HrpDbConfig>`, and `getHospitalDb` will return a `List<HospitalAccount>`. `addhrpDb` will take the config object plus account, user and password instead of six loose strings.

The code suggests other routes, and I don't like them. Choosing a different separator only moves the problem to another character that a path or property could contain. Escaping and unescaping adds code that exists only to undo what the method just did. Three parallel vectors would need indexes kept in step, which is the same fragility as the manual count. Keeping `HrpDataTable` for the accounts keeps the casts and the count bookkeeping for no benefit, since `creatAllDb` is its only reader. A plain list needs no count, because its size is exact by construction.

One detail needs care to keep behaviour the same. A missing `charset` property currently reaches `addhrpDb` as the four-letter string "null", because string concatenation turns null into "null". `hrpDbInfoMap.put` stores that string. If I passed a real null instead, `ConcurrentHashMap.put` would throw NullPointerException. So `getDbConfig` will store `String.valueOf(prop.getProperty("charset"))`, which still yields "null" for a missing key, and I'll add a comment explaining why. An empty charset will now be stored as an empty string instead of crashing, which is the fix the task asks for.

`addhrpDb` is private, so its new signature affects only `creatAllDb` and `addHrpDbByOraAccount`. The public surface stays as it is. `loadingAllConn()` and `addHrpDbByOraAccount(String, String, String)` keep their signatures, which matters because `DBUtil` calls the latter with account, password and key, and the system init calls `loadingAllConn` and `loadingReadDbUrl`. The connection-naming logic inside `addhrpDb` is unchanged apart from reading the mode from the config object. A "READ" mode still appends "&READ", and otherwise a name containing "hrp_" in any case still loses its first four characters. `creatHrpDbConn` still receives the path, name, user and password in the same order.

Ordering also stays the same. `creatAllDb` keeps configs as the outer loop and hospitals as the inner loop, now written as for-each loops. The `ArrayList` in `getDbConfig` is filled in the same `listFiles` order as the `Vector` was, so "the last config file processed wins" for the charset still holds as before. The account list is filled in result-set order. Inside the row loop I read ORA_ACCOUNT first, then ORA_PASSWORD, then ORG_ID, the same order as now, in case a driver prefers columns read left to right. The `Vector` was never shared outside this class, so its synchronisation bought nothing and an `ArrayList` is enough.

Error behaviour does not change. A decryption failure still throws BaseBllException("解密失败！") inside the try block. The outer catch still logs it and rethrows it as "链接数据库失败:" followed by that message. Null or empty passwords still skip decryption. A missing config directory still fails at `files.length`. That is a separate issue I'm not touching here.

Once the row table is gone, the `DataColumn` and `DataRow` imports serve nothing, and neither does `Vector`, so I'll drop those three imports. `List` and `ArrayList` are already imported and are all the new code needs. `HrpDataTable` sits in this package, so no import is involved there. I'll remove the comments about the '&' split and the count contract because they become false. The comment on `addhrpDb` about the charset being recorded even when no pool is created stays accurate.

For an ordinary install, say HRP_HOME "/opt/hrp" with one master file and one read file with charset GBK, nothing observable changes. Org "HRP_01" with a write config still gets pool "01" with charset "null" if the master file lacks a charset. Org "1001" with the read file still gets "1001&READ" with "GBK". The only difference is in the "/opt/R&D/hrp" case. There the path, mode and charset now reach `addhrpDb` intact, so the pool is created from the right file as "1001&READ" and "GBK" is recorded.

Tests should cover these cases. Point HRP_HOME at a temporary directory whose name contains '&', and check that `getHrpDbInfoMap` gets the read-suffixed key and the real charset. Check that a config file with `charset=` loads without an exception and records an empty string. Check that a missing charset still records "null". Check that `addHrpDbByOraAccount` produces one entry per config file with the same names `loadingAllConn` would give for that org. Finally, a hospital row with an empty ORA_PASSWORD should be passed through undecrypted, as it is now.

@@ -1,8 +1,6 @@
 package HRP.Comm.DataBase.Helper;
 
 import HRP.Comm.BLL.BaseBllException;
-import HRP.Comm.DataBase.DotNet.DataColumn;
-import HRP.Comm.DataBase.DotNet.DataRow;
 import HRP.Comm.DotNet.Application;
 import HRP.Comm.Util.DotNetToJavaStringHelper;
 import HRP.Comm.Util.HLogger;
@@ -22,7 +20,6 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Properties;
-import java.util.Vector;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentMap;
 
@@ -54,24 +51,79 @@
 	}
 
 	/**
+	 * One c3p0-config file found under HRP_HOME/config: its path, its readOrWrite mode and its
+	 * charset, kept apart so that no character in any of them can disturb the others.
+	 */
+	private static final class HrpDbConfig {
+		private final String path;
+		private final String readOrWrite;
+		private final String charset;
+
+		HrpDbConfig(String path, String readOrWrite, String charset) {
+			this.path = path;
+			this.readOrWrite = readOrWrite;
+			this.charset = charset;
+		}
+
+		String getPath() {
+			return path;
+		}
+
+		String getReadOrWrite() {
+			return readOrWrite;
+		}
+
+		String getCharset() {
+			return charset;
+		}
+	}
+
+	/**
+	 * One SYS_HOSPITAL row with a login account: ORA_ACCOUNT, ORA_PASSWORD (decrypted unless it
+	 * was null or empty) and ORG_ID.
+	 */
+	private static final class HospitalAccount {
+		private final String oraAccount;
+		private final String password;
+		private final String orgId;
+
+		HospitalAccount(String oraAccount, String password, String orgId) {
+			this.oraAccount = oraAccount;
+			this.password = password;
+			this.orgId = orgId;
+		}
+
+		String getOraAccount() {
+			return oraAccount;
+		}
+
+		String getPassword() {
+			return password;
+		}
+
+		String getOrgId() {
+			return orgId;
+		}
+	}
+
+	/**
 	 * account is an org ID from the callers. A read config turns "1001" into "1001&READ".
 	 * Otherwise, if "hrp_" appears in any case, the first four characters are dropped, e.g.
 	 * "HRP_01" becomes "01".
 	 */
-	private void addhrpDb(String configFile, String account,
-			String readOrWrite, String user, String password, String charset)
-			throws BaseBllException {
+	private void addhrpDb(HrpDbConfig config, String account, String user,
+			String password) throws BaseBllException {
 		String connName = account;
 		// 读库的连接名加上"&READ"后缀，否则去掉"hrp_"前缀
-		if ("READ".equals(readOrWrite)) {
+		if ("READ".equals(config.getReadOrWrite())) {
 			connName += "&READ";
 		} else if (connName.toLowerCase().indexOf("hrp_") != -1) {
 			connName = connName.substring(4);
 		}
 		// The charset is recorded even when creatHrpDbConn finds the name taken and creates
 		// nothing, so the last config file processed wins.
-		hrpDbInfoMap.put(connName, charset);
-		DBUtil.getInstance().creatHrpDbConn(configFile, connName, user,
+		hrpDbInfoMap.put(connName, config.getCharset());
+		DBUtil.getInstance().creatHrpDbConn(config.getPath(), connName, user,
 				password);
 	}
 
@@ -91,17 +143,17 @@
 	}
 
 	public void loadingAllConn() throws BaseBllException {
-		HrpDataTable hospitalAccount = getHospitalDb();
-		creatAllDb(hospitalAccount);
-	}
-
-	private HrpDataTable getHospitalDb() throws BaseBllException {
+		List<HospitalAccount> hospitalAccounts = getHospitalDb();
+		creatAllDb(hospitalAccounts);
+	}
+
+	private List<HospitalAccount> getHospitalDb() throws BaseBllException {
 
 		Connection conn = null;
 		PreparedStatement pstmt = null;
 		HashMap<String, String> configHashMap = getMasterDbConfig();
 		String sql = "SELECT A.ORA_ACCOUNT,A.ORA_PASSWORD,A.ORG_ID FROM SYS_HOSPITAL A WHERE A.ORA_ACCOUNT IS NOT NULL";
-		HrpDataTable result = new HrpDataTable();
+		List<HospitalAccount> result = new ArrayList<HospitalAccount>();
 		try {
 			Class.forName(configHashMap.get("driverClass"));
 			conn = DriverManager.getConnection(configHashMap.get("jdbcUrl"),
@@ -110,11 +162,9 @@
 			if (pstmt != null) {
 				ResultSet tmp = null;
 				tmp = pstmt.executeQuery();
-				int i = 0;
 				SECUtil sec = new SECUtil();
 				while (tmp != null && tmp.next()) {
-					DataColumn column1 = new DataColumn("ORA_ACCOUNT",
-							tmp.getString("ORA_ACCOUNT"));
+					String oraAccount = tmp.getString("ORA_ACCOUNT");
 					String password = tmp.getString("ORA_PASSWORD");
 					// Null or empty passwords are kept as is. Any decryption failure aborts the
 					// whole load, and its message is replaced below.
@@ -126,19 +176,9 @@
 						}
 					}
 
-					DataColumn column2 = new DataColumn("ORA_PASSWORD", password);
-					DataColumn column3 = new DataColumn("ORG_ID",
-							tmp.getString("ORG_ID"));
-					List<DataColumn> columnList = new ArrayList<DataColumn>();
-					columnList.add(column1);
-					columnList.add(column2);
-					columnList.add(column3);
-					DataRow row = new DataRow(columnList);
-					result.getDataTable().addRow(row);
-					i++;
+					result.add(new HospitalAccount(oraAccount, password, tmp
+							.getString("ORG_ID")));
 				}
-				// creatAllDb iterates up to this count, so it must equal the number of rows added.
-				result.setCount(i);
 			}
 		} catch (Exception e) {
 			HLogger.error(e);
@@ -156,26 +196,17 @@
 		return result;
 	}
 
-	private void creatAllDb(HrpDataTable hospitalAccount)
+	private void creatAllDb(List<HospitalAccount> hospitalAccounts)
 			throws BaseBllException {
 		// get 配置文件地址 路径
-		Vector<String> configFiles = getDbConfig();
+		List<HrpDbConfig> configFiles = getDbConfig();
 
 		// One pool per config file per hospital, named from ORG_ID and logging in with
 		// ORA_ACCOUNT.
-		for (int j = 0; j < configFiles.size(); j++) {
-			// Entries are "path&readOrWrite&charset" from getDbConfig, so an '&' in the path
-			// breaks this split. A missing charset arrives as the string "null".
-			String[] configFile = configFiles.get(j).split("&");
-			for (int i = 0; i < hospitalAccount.getCount(); i++) {
-				String oraAccount = ((DataRow) hospitalAccount.getDataTable().getRow()
-						.get(i)).getStringColumn("ORA_ACCOUNT");
-				String password = ((DataRow) hospitalAccount.getDataTable().getRow()
-						.get(i)).getStringColumn("ORA_PASSWORD");
-				String orgId = ((DataRow) hospitalAccount.getDataTable().getRow().get(i))
-						.getStringColumn("ORG_ID");
-				addhrpDb(configFile[0], orgId, configFile[1], oraAccount,
-						password, configFile[2]);
+		for (HrpDbConfig configFile : configFiles) {
+			for (HospitalAccount account : hospitalAccounts) {
+				addhrpDb(configFile, account.getOrgId(), account.getOraAccount(),
+						account.getPassword());
 			}
 		}
 
@@ -215,8 +246,8 @@
 		return prop;
 	}
 
-	private Vector<String> getDbConfig() throws BaseBllException {
-		Vector<String> result = new Vector<String>();
+	private List<HrpDbConfig> getDbConfig() throws BaseBllException {
+		List<HrpDbConfig> result = new ArrayList<HrpDbConfig>();
 		File dir = new File(String.valueOf(Application.get("HRP_HOME")) + File.separatorChar
 				+ "config");
 		// listFiles returns null if the config directory is missing, which fails here. Any file
@@ -236,9 +267,11 @@
 					} else {
 						readOrWrite = prop.getProperty("readOrWrite");
 					}
-					String charset = prop.getProperty("charset");
-					result.add(files[i].getPath() + "&" + readOrWrite + "&"
-							+ charset);
+					// A missing charset is still recorded as the string "null", since
+					// hrpDbInfoMap cannot hold a null value.
+					String charset = String.valueOf(prop.getProperty("charset"));
+					result.add(new HrpDbConfig(files[i].getPath(), readOrWrite,
+							charset));
 				}
 			}
 		}
@@ -252,12 +285,10 @@
 	public void addHrpDbByOraAccount(String oraAccount, String oraPassword,
 			String orgId) throws BaseBllException {
 		// get 配置文件地址 路径
-		Vector<String> configFiles = getDbConfig();
-
-		for (int j = 0; j < configFiles.size(); j++) {
-			String[] configFile = configFiles.get(j).split("&");
-			addhrpDb(configFile[0], orgId, configFile[1], oraAccount,
-					oraPassword, configFile[2]);
+		List<HrpDbConfig> configFiles = getDbConfig();
+
+		for (HrpDbConfig configFile : configFiles) {
+			addhrpDb(configFile, orgId, oraAccount, oraPassword);
 		}
 
 	}
